A report row carries its activity photos in two separate slots, and either one may be null or empty. Any screen that wants to show "the photos of this activity" has to check both slots itself, decide what counts as missing, and keep them in order. Writing photos back means touching each slot by hand. The model should offer both slots together as one ordered collection of the images that are really present. It should also let the pair be replaced in one step, with a clear failure when more photos are supplied than the report can hold.

Today the model stores `activity_image1` and `activity_image2` as two independent String fields. Each has its own getter and setter, and nothing treats them as a pair. The constructor assigns whatever it is given, possibly null, and no format or content checks are made. The class is a plain value holder for a report row. The two image fields are the one place where two fields obviously describe a single thing: the set of photos attached to the activity.

That split pushes work onto every consumer. The report screen reads the activity name and the done-by value straight off the model. To show photos it probably has to call both image getters and test each for null and for an empty string. Then it has to skip the absent one without leaving a hole in the display. Each place that does this can make a different choice. For example, one might treat a whitespace-only value as a photo and another might not. The rule belongs with the data, so I want the model to answer "which images does this report actually have".

I will add a read accessor that returns a fresh list. It holds `activity_image1` first and then `activity_image2`, and any slot that is null or blank after trimming is skipped. I use `trim().isEmpty()` rather than a newer blank check so the code stays within what older platform runtimes offer. The list is built on every call, so callers can sort or modify it without touching the model.

I also add a matching write method that takes a list and fills the two slots from it in order. Positions beyond the list's size become null, and a null list clears both slots. The slot count is named once as a public constant set to 2, so the bound appears in one place and callers can read it. A list longer than that raises an IllegalArgumentException whose message gives both the limit and the size received. I considered quietly dropping the extra entries, but that would lose data without any sign. This model has no error handling of its own, but an argument exception is the ordinary Java way to reject an input that cannot be stored. The setter does not filter blanks. It stores exactly what it is given, just like the existing per-slot setters, and only the reading side applies the "present" rule.

Some examples show the behaviour. With `activity_image1` set to "a.jpg" and `activity_image2` null, the existing getters return "a.jpg" and null, and the new accessor returns a one-element list ["a.jpg"]. With `activity_image1` set to "" and `activity_image2` set to "b.jpg", the per-slot getters return "" and "b.jpg", while the list is ["b.jpg"]. The empty first slot is skipped rather than left as a gap. Passing ["x"] to the new setter leaves `activity_image1` as "x" and `activity_image2` as null. Passing three entries fails with "At most 2 activity images are supported, got 3", and the setter throws before assigning anything, so neither slot changes.

Nothing existing changes behaviour. The fifteen-argument constructor, every current getter and setter, and toString stay the same, and the fields keep their names and package-level access. The screen code that creates lists of these models and reads the activity name and done-by will compile and behave as before. The new methods use the same underscore naming as the rest of the accessors. They sit right after the image2 accessors, which keeps the "alphabetical" grouping the header describes, because "images" sorts after "image2". A small private static helper does the present-or-skip test so the two slots share one rule. The class needs imports for List and ArrayList. I add one sentence to the header comment so it says the two image slots can also be handled as a list.

A test should pin down several cases. Both slots null gives an empty list. Whitespace-only values are skipped. Order is kept when both slots are set. The returned list is a copy, so clearing it leaves the fields alone. On the write side, an empty list and a null list both clear both slots, a one-element list clears the second slot, and an oversized list throws without changing either field.

One edge case remains. A caller could pass a list holding null or blank strings to the setter. They are stored as given, and the getter then leaves them out, which matches how the constructor already accepts any value.

@@ -2,12 +2,21 @@
  * Holds one event or exhibition report row: ids, two activity images, shop and contact details,
  * activity name, type and date, comments and creation data. The single fifteen-argument
  * constructor is the only way to create an instance, so every field is set at once, possibly to
- * null. Setters can replace values later. Getters and setters appear in alphabetical order, while
- * toString follows the field declaration order.
+ * null. Setters can replace values later. The two image slots can also be read and replaced
+ * together as a list. Getters and setters appear in alphabetical order, while toString follows
+ * the field declaration order.
  */
 package brasania.lazzaso.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Event_exhibition_Report_Model {
+
+    /**
+     * Number of activity image slots a report row holds (activity_image1 and activity_image2).
+     */
+    public static final int MAX_ACTIVITY_IMAGES = 2;
 
     /**
      * No field has an access modifier, so code in the same package can bypass the accessors. All
@@ -88,6 +97,37 @@
 
     public void setActivity_image2(String activity_image2) {
         this.activity_image2 = activity_image2;
+    }
+
+    /**
+     * Returns the activity images that are actually set, image1 before image2. Null and blank
+     * values are skipped, so a report with no images gives an empty list. The list is a new copy
+     * on every call; changing it does not touch this model.
+     */
+    public List<String> getActivity_images() {
+        List<String> images = new ArrayList<>();
+        addIfPresent(images, activity_image1);
+        addIfPresent(images, activity_image2);
+        return images;
+    }
+
+    /**
+     * Replaces both activity images from a list of at most MAX_ACTIVITY_IMAGES entries, in order.
+     * Missing positions become null and a null list clears both images. Values are stored as given.
+     */
+    public void setActivity_images(List<String> images) {
+        int count = images == null ? 0 : images.size();
+        if (count > MAX_ACTIVITY_IMAGES) {
+            throw new IllegalArgumentException("At most " + MAX_ACTIVITY_IMAGES + " activity images are supported, got " + count);
+        }
+        this.activity_image1 = count > 0 ? images.get(0) : null;
+        this.activity_image2 = count > 1 ? images.get(1) : null;
+    }
+
+    private static void addIfPresent(List<String> images, String image) {
+        if (image != null && !image.trim().isEmpty()) {
+            images.add(image);
+        }
     }
 
     public String getActivity_name() {
